The desktop menu's first three rows (customize, wallpapers, widgets) each open a side panel and leave the menu open beside it. Tapping the same row again while its panel is showing does nothing, so the only way to close that panel from the menu is to open a different one. The rows also look the same whether their panel is open or not. A second tap on a panel row should close its panel, and each of these rows should show, while the menu is up, whether its panel is currently open. The other rows should behave as they do today.

Today `onClick` sends tags 0, 1 and 2 to `customize`, `wallpapers` and `addWidgets`, and only for those tags skips `hideMenu`. So the menu stays on screen next to whichever panel was just opened. Each of the three methods follows the same pattern. It hides the other two panels if they are showing. It then calls the matching `desktopView.create...Menu()` only when the panel field is null or its `is...Showing()` check returns false. The javadoc on `customize` says this outright: a repeat tap while the panel shows does nothing.

That is the gap. The row stays under the user's finger with an arrow on it, but it only works one way. Once the customize panel is open, tapping Customize again is a dead tap. To get rid of the panel through this menu, the user has to pick Wallpapers or Widgets, which closes customize only by opening something else. The menu also gives no hint which of the three panels is the live one. Every row looks identical, with the arrow always pointing the same way.

What I want is a toggle. If the row's panel is showing, a tap hides it through the panel's own hide method (`hideCustomizeMenu`, `hideWallpaperMenu` or `hideWidgetMenu`) and stops there. If it is not showing, the row does exactly what it does now: close the other two if they show, then create its own. The "not showing" branch is the old condition in a different shape. The old code created the panel when the field was null or the panel was hidden, which is the negation of "field non-null and showing".

That same "non-null and showing" test appears several times across the three methods, once per neighbour. I will pull it into three small private predicates, one per panel, each reading the corresponding `desktopView` field. With those, each action method reads as: if mine is open, hide it and return; otherwise close whichever neighbours are open and create mine. The null guard stays in one spot per panel instead of being repeated inline. That matters because the toggle branch dereferences the field right after the check.

For the open/closed mark, I prefer working on the row views that `createMenu` already builds. I don't want a second set of state. The rows are children of `menu`, and each carries its index as an Integer tag, so a pass over `menu`'s children can pick out tags 0 to 2 and ask the matching predicate. For an open panel, the pass sets the row selected and turns its `iv_right_arrow` by 180 degrees, so the arrow points back the way the panel came out. For a closed one, it clears the selection and resets the rotation to 0.

The rotation is the part that shows regardless of the row background. The selected state only shows if the row background has a selected state, which it may not. Setting it costs nothing and lets the layout pick it up later. Rows without an arrow (tags 3 to 5) are skipped by the switch's default branch. The loop also skips any child whose tag is not an Integer, even though every row gets one.

I considered tracking the open panel in a field on this class, but that would drift from the truth. Panels can probably be closed from their own controls, and `DesktopView` owns them. Asking the predicates each time keeps the mark honest at the moments it is drawn.

The refresh must run at two moments. The first is the end of `createMenu`. A panel can still be open when the menu is rebuilt, because `hideMenu` only clears rows, calls `desktopView.hideMenu()` and hides the container; it never calls a panel's hide method. The second is after a panel row is tapped, since the menu stays visible in exactly that case. In `onClick`, the existing condition already separates "keep open" (tags 0, 1, 2) from "hide". The natural spot is an else on that same condition: tags that hide the menu call `hideMenu` as before, and tags that keep it call the refresh. That adds no second copy of the tag test and leaves the info button's -1 path unchanged.

Three examples. With nothing open, tapping Customize (tag 0) behaves the same before and after. `customize` finds no other panel open and calls `createCustomizeMenu`, the menu stays, and after the change the Customize arrow turns to 180 while the other two stay at 0. Tapping Customize again does nothing under the present lines, because `isCustomizeMenuShowing()` is true and neither branch fires. Under the new lines it calls `hideCustomizeMenu`, returns, and the refresh sets the Customize arrow back to 0.

Third case: customize is open and the user taps Wallpapers (tag 1). Both versions hide customize and create the wallpaper panel. With the change, the Wallpapers row becomes marked and the Customize row unmarked in the same refresh.

There are edge cases. The refresh relies on `is...Showing()` already returning true right after `create...Menu()` returns. That is probably the case, because the old guards used the same check to decide whether to create again. If a panel shows itself with a delay, the mark would lag until the next refresh; that still has to be checked in `DesktopView`. A panel closed from its own controls while the menu stays up leaves its row marked until the menu is rebuilt or another panel row is tapped. That is an acceptable staleness, since the menu is rebuilt on every `createMenu`.

Nothing changes for callers. `DesktopView` keeps constructing the menu, adding `getMenu()` to its layout, calling `createMenu` and then `showMenu`, and removing the view. No public member changes, and rows 3 to 5 and the info button keep their actions and still close the menu. The comments that describe the old one-way behaviour need mending: the header sentence about the first three rows, the arrow comment in `createMenu`, the closing comment in `onClick`, and the javadocs on the three action methods. The `customize` javadoc in particular currently promises that a repeat tap does nothing.

A test should pin down four things. With a panel field null, its row creates the panel. With the panel showing, its row calls only that panel's hide method and never calls create. With another panel showing, the row hides that one and creates its own. After each of the three taps, the arrow rotation on rows 0 to 2 matches the predicates, and rows 3 to 5 stay untouched. A case with all three fields null should confirm that neither the predicates nor the refresh throw.

@@ -3,8 +3,10 @@
  * createMenu fills it with six rows whose position is also the click tag, and showMenu places the
  * container at given coordinates. onClick maps the tag to an action: the first three rows open one
  * of the desktop's side panels (customize, wallpaper, widgets), and each of these first closes the
- * other two. The remaining rows open dialogs or the launcher settings. hideMenu empties the rows,
- * so createMenu must run again before the next showMenu.
+ * other two. Tapping one of these rows while its own panel is showing closes that panel instead,
+ * and while the menu is up each of these rows marks whether its panel is open (selected row and a
+ * turned arrow). The remaining rows open dialogs or the launcher settings. hideMenu empties the
+ * rows, so createMenu must run again before the next showMenu.
  */
 package com.allarel.menu;
 
@@ -143,8 +145,9 @@
 
             imageView.setBackgroundResource(items.get(i).icon);
 
-            // Only rows 0 to 2 show an arrow, and these are exactly the rows that open a panel and
-            // leave this menu open in onClick.
+            // Only rows 0 to 2 show an arrow, and these are exactly the rows that open or close a
+            // panel and leave this menu open in onClick. refreshPanelRows turns the arrow of a row
+            // whose panel is open.
             if (i==0 || i == 1 || i == 2){
 
                 view.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
@@ -166,6 +169,49 @@
             view.setOnClickListener(this);
         }
 
+        // A panel can still be open from an earlier menu, so mark the panel rows right away.
+        refreshPanelRows();
+
+    }
+
+    /**
+     * Marks rows 0 to 2 by whether their panel is open: an open panel's row is selected and its
+     * arrow is turned by 180 degrees, a closed one is unselected with the arrow at 0. Other rows
+     * are left as they are.
+     */
+    private void refreshPanelRows() {
+
+        for (int i = 0; i < menu.getChildCount(); i++){
+
+            View row = menu.getChildAt(i);
+            Object tag = row.getTag();
+
+            if (!(tag instanceof Integer))
+                continue;
+
+            boolean open;
+
+            switch ((int) tag){
+
+                case 0:
+                    open = isCustomizeMenuOpen();
+                    break;
+
+                case 1:
+                    open = isWallpaperMenuOpen();
+                    break;
+
+                case 2:
+                    open = isWidgetsMenuOpen();
+                    break;
+
+                default:
+                    continue;
+            }
+
+            row.setSelected(open);
+            row.findViewById(R.id.iv_right_arrow).setRotation(open ? 180f : 0f);
+        }
     }
 
     public View getMenu(){
@@ -229,69 +275,89 @@
         } else {
             startInfoActivity();
         }
-        // Rows 0, 1 and 2 keep the menu open; every other tag, including the info button's -1,
-        // closes it. For example, tapping Widgets (tag 2) leaves the menu beside the widgets
-        // panel, while Settings (tag 5) hides it.
+        // Rows 0, 1 and 2 keep the menu open and refresh their open marks; every other tag,
+        // including the info button's -1, closes it. For example, tapping Widgets (tag 2) leaves
+        // the menu beside the widgets panel with the Widgets row marked, while Settings (tag 5)
+        // hides it.
         if (((int)v.getTag()!=0) && ((int)v.getTag()!=1) && ((int)v.getTag()!=2))
             hideMenu();
-    }
-
-    /**
-     * Hides the widgets and wallpaper panels if they are showing. It then builds the customize
-     * panel only when none exists or it is hidden, so a repeat tap while it shows does nothing.
+        else
+            refreshPanelRows();
+    }
+
+    /**
+     * Toggles the customize panel. If it is showing, a repeat tap hides it and nothing else
+     * happens. Otherwise it hides the widgets and wallpaper panels if they are showing and then
+     * builds the customize panel.
      */
     private void customize() {
 
-        if (desktopView.widgetsMenu != null && desktopView.widgetsMenu.isWidgetsMenuShowing())
+        if (isCustomizeMenuOpen()) {
+            desktopView.customizeMenu.hideCustomizeMenu();
+            return;
+        }
+
+        if (isWidgetsMenuOpen())
             desktopView.widgetsMenu.hideWidgetMenu();
 
-        if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing())
+        if (isWallpaperMenuOpen())
             desktopView.wallpaperMenu.hideWallpaperMenu();
 
-        if (desktopView.customizeMenu == null)
-            desktopView.createCustomizeMenu();
-
-        else if (!desktopView.customizeMenu.isCustomizeMenuShowing())
-            desktopView.createCustomizeMenu();
-    }
-
-    /**
-     * Same pattern as customize, but it closes the widgets and customize panels and builds the
-     * wallpaper panel.
+        desktopView.createCustomizeMenu();
+    }
+
+    /**
+     * Same toggle as customize: a tap while the wallpaper panel shows hides it, otherwise it
+     * closes the widgets and customize panels and builds the wallpaper panel.
      */
     private void wallpapers() {
 
-        if (desktopView.widgetsMenu != null && desktopView.widgetsMenu.isWidgetsMenuShowing())
+        if (isWallpaperMenuOpen()) {
+            desktopView.wallpaperMenu.hideWallpaperMenu();
+            return;
+        }
+
+        if (isWidgetsMenuOpen())
             desktopView.widgetsMenu.hideWidgetMenu();
 
-        if (desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing())
+        if (isCustomizeMenuOpen())
             desktopView.customizeMenu.hideCustomizeMenu();
 
-        if (desktopView.wallpaperMenu == null)
-            desktopView.createWallpaperMenu();
-
-        else if (!desktopView.wallpaperMenu.isWallpaperMenuShowing())
-            desktopView.createWallpaperMenu();
-
-    }
-
-    /**
-     * Same pattern again, closing wallpaper and customize and building the widgets panel.
+        desktopView.createWallpaperMenu();
+
+    }
+
+    /**
+     * Same toggle again: a tap while the widgets panel shows hides it, otherwise it closes
+     * wallpaper and customize and builds the widgets panel.
      */
     private void addWidgets() {
 
-        if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing())
+        if (isWidgetsMenuOpen()) {
+            desktopView.widgetsMenu.hideWidgetMenu();
+            return;
+        }
+
+        if (isWallpaperMenuOpen())
             desktopView.wallpaperMenu.hideWallpaperMenu();
 
-        if (desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing())
+        if (isCustomizeMenuOpen())
             desktopView.customizeMenu.hideCustomizeMenu();
 
-        if (desktopView.widgetsMenu == null)
-            desktopView.createWidgetsMenu();
-
-        else if (!desktopView.widgetsMenu.isWidgetsMenuShowing())
-            desktopView.createWidgetsMenu();
-
+        desktopView.createWidgetsMenu();
+
+    }
+
+    private boolean isCustomizeMenuOpen() {
+        return desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing();
+    }
+
+    private boolean isWallpaperMenuOpen() {
+        return desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing();
+    }
+
+    private boolean isWidgetsMenuOpen() {
+        return desktopView.widgetsMenu != null && desktopView.widgetsMenu.isWidgetsMenuShowing();
     }
 
     private void desktopIcons() {
